When the SDK fails to initialize, the init failure handler immediately starts init again, with no limit. A failed login also starts init again. If that init succeeds, the saved FailFlag makes it log in again, and if that login fails the cycle repeats. A device that is offline or misconfigured can therefore loop between init and login indefinitely, flooding Unity with failure messages and hammering the SDK. Automatic retries should stop after a small number of consecutive failures. The existing behaviour should stay: a single failure still retries, and a failed login is still remembered for the next successful init.

Today the InitNotifier's onFailed sends "初始化失败" to QuickManager, logs, and then calls Sdk.getInstance().init followed by Sdk.getInstance().onCreate. That is the same sequence onCreate runs. Nothing counts these calls. If init fails for a reason that does not go away, such as no network or a bad product configuration, every failure triggers another init. The loop only ends when the process dies.

The login path has the same shape but takes longer to see. LoginNotifier.onFailed writes FailFlag=true to the "base" preferences, reports the failure and calls init again. When init succeeds, InitNotifier.onSuccess reads the flag, calls User.getInstance().login and clears the flag. If that login fails too, onFailed sets the flag again and re-inits. A permanently failing login therefore cycles init → login → init with no end, and sends a stream of "登录失败" messages to Unity along the way.

The fix is to bound both loops with counters that measure consecutive failures. I want two separate counts, because the loops reset at different points. mInitRetries counts init failures and goes back to zero when init succeeds. mLoginRetries counts login failures and goes back to zero when a login succeeds. One shared counter would not work. A login-failure retry ends in an init success, and if that success reset the shared count, the login loop would never reach its limit. Both counters are bounded by one constant, MAX_SDK_RETRIES = 3. Both live on the activity instance, so a new activity starts fresh, which is the right scope for a retry budget.

The init call pair now appears in both failure handlers. I am moving it into a small private reinitSdk method so the two retry sites cannot drift apart. I am deliberately keeping Sdk.getInstance().onCreate in that sequence. I could question whether it belongs in a retry. But the current code calls it on every re-init, and dropping it would change what the SDK sees, which is not what this fix is about. onCreate itself keeps its own direct calls, so the first init is not counted as a retry.

The FailFlag keeps its meaning. LoginNotifier.onFailed still writes true on every failure, even when the retry budget is spent and no re-init follows. The stored preference then still records the failed login, and the next successful init still logs in again, for example on the next launch. I am updating the comment above that write, which currently says the flag is set "before the init below", so it reflects that the init is now conditional. The reset of mLoginRetries goes at the top of LoginNotifier.onSuccess, ahead of the null check on userInfo. A successful login callback should end the failure run even if it carries no user data. The init counter resets right after the success log in InitNotifier.onSuccess.

Some paths are left alone on purpose. onCancel of the login notifier and onSuccess of the logout notifier call login directly. They are user-driven rather than failure loops, so they are not counted. When a budget is exhausted, the handler already sent its usual failure message to Unity just before. It now also writes one log line saying retries stopped, so no new Unity message or text is introduced.

Here is a concrete run where init keeps failing. Today the launch init fails, then retry one fails, then retry two, and so on forever. With the change, the launch init fails and mInitRetries goes to 1 with a re-init. The next two failures bring it to 3, each with a re-init. The fourth failure finds 3 < 3 false, logs and stops. That makes four init attempts in total. For a login that always fails, each failure re-inits while mLoginRetries is below 3. Each of those inits succeeds, sees the flag and logs in. After the third re-init, the next login failure only sets the flag and logs.

A test should drive the init failure callback repeatedly and check that init is invoked exactly three more times. It should then fire an init success and confirm that a further failure retries again. Likewise, repeated login failures should produce three re-inits and leave FailFlag true. A login success in between should restore the budget. Existing tests that fire one failure and expect a re-init should still pass, since the first failure always retries.

@@ -33,6 +33,18 @@
 public class UnityPlayerActivity extends Activity implements
         IUnityPlayerLifecycleEvents {
 	protected UnityPlayer mUnityPlayer;
+	// Automatic SDK re-init attempts allowed in a row after init or login failures.
+	private static final int MAX_SDK_RETRIES = 3;
+	// Consecutive init failures since the last successful init.
+	private int mInitRetries = 0;
+	// Consecutive login failures since the last successful login.
+	private int mLoginRetries = 0;
+
+	// Runs the same init sequence as onCreate; callers count their own attempts.
+	private void reinitSdk() {
+		Sdk.getInstance().init(this, "YOUR_PRODUCT_CODE", "YOUR_PRODUCT_KEY");
+		Sdk.getInstance().onCreate(this);
+	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +72,8 @@
 										"Message", "初始化成功");
 
 						Log.d("MyMainActivity", "初始化成功");
+						// A successful init ends the current run of init failures.
+						mInitRetries = 0;
 						SharedPreferences preferences = getSharedPreferences(
 								"base", MODE_PRIVATE);
 						// Example: a login fails and sets the flag to true, then init reruns; this
@@ -81,15 +95,22 @@
 						Log.d("MyMainActivity", "初始化失败,msg=" + msg + ",trace="
 								+ trace);
 						// 初始化失败，需要重新初始化
-						Sdk.getInstance().init(UnityPlayerActivity.this,
-								"YOUR_PRODUCT_CODE", "YOUR_PRODUCT_KEY");
-						Sdk.getInstance().onCreate(UnityPlayerActivity.this);
+						// Retries stop after MAX_SDK_RETRIES consecutive failures so a persistent
+						// failure does not loop init forever.
+						if (mInitRetries < MAX_SDK_RETRIES) {
+							mInitRetries++;
+							reinitSdk();
+						} else {
+							Log.d("MyMainActivity", "初始化失败,已停止重试");
+						}
 					}
 				})
 				.setLoginNotifier(new LoginNotifier() {// 登录回调
 
 					@Override
 					public void onSuccess(UserInfo userInfo) {
+						// Any successful login ends the current run of login failures.
+						mLoginRetries = 0;
 						// A null userInfo is ignored, so Unity receives nothing for that login.
 						if (userInfo != null) {
 							// 拼接登录成功的信息
@@ -138,9 +159,10 @@
 						// 标记失败状态，初始化成功后会再次登录
 						SharedPreferences preferences = getSharedPreferences(
 								"base", MODE_PRIVATE);
-						// Set before the init below, so the InitNotifier's success path finds it
+						// Set before any init below, so the InitNotifier's success path finds it
 						// true; apply updates the in-memory preferences immediately and writes to
-						// disk later.
+						// disk later. It is set even when no retry follows, so the next successful
+						// init, for example on the next launch, still logs in again.
 						preferences.edit().putBoolean("FailFlag", true).apply();
 						// 账号登录失败 或者其他错误
 						UnityPlayer
@@ -148,9 +170,14 @@
 										"登录失败,message=" + msg);
 						Log.d("MyMainActivity", "登录失败,msg=" + msg + ",trace="
 								+ trace);
-						Sdk.getInstance().init(UnityPlayerActivity.this,
-								"YOUR_PRODUCT_CODE", "YOUR_PRODUCT_KEY");
-						Sdk.getInstance().onCreate(UnityPlayerActivity.this);
+						// Only MAX_SDK_RETRIES re-inits in a row, since a login that keeps failing
+						// would otherwise cycle through init and login forever.
+						if (mLoginRetries < MAX_SDK_RETRIES) {
+							mLoginRetries++;
+							reinitSdk();
+						} else {
+							Log.d("MyMainActivity", "登录失败,已停止重试");
+						}
 					}
 				})
 				.setLogoutNotifier(new LogoutNotifier() {// 注销回调
